The Zendesk ticket test repeats the same two steps every time it expects Unity's call to start an activity: take the next launch from the game activity, then compare its component with the expected class. This should be a single shared step, so that new launch checks read the same way and cannot drift apart.

Right now the test checks two launches, the ticket list and the help center. Both do the same thing by hand. They call `game.getNextStartedActivity()`, store the Intent, and then assert that `getComponent().getClassName()` equals the expected activity's `getName()`. Only the class and the variable name change between the two. Each Zendesk entry point the test covers would copy these two lines again. The class-name comparison is also the easiest part to get subtly wrong in a copy, for example by comparing against the wrong activity.

I want a small private static helper beside `tearDown`. It takes the `ShadowActivity` and the expected activity class, reads the next launch, asserts the component class name, and returns the Intent. The test still needs the Intent afterwards to read `EXTRA_CONFIGURATIONS`, `zendesk.category_ids` and `zendesk.contact_us_visible`. So a helper that only asserts and returns nothing would not remove the duplication. I leave the `assertNull(game.getNextStartedActivity())` check for the ticket call without "hs-tags" as it is, because it checks the opposite case and reads clearly on its own. I also keep the launch draining at the start as a plain call, since it expects no particular activity.

Behaviour stays the same. For `ShowZendeskTicket` with tags `["vip3","server12"]`, the old and new code both read one launch, require `RequestListActivity`, and then check the tags on the first configuration. For `ShowZendeskHelpCenter` both require `HelpCenterActivity` and then check the same extras. If a call started nothing, the old code fails with a null dereference on `getComponent()`, and the new helper fails the same way on the same expression. No check becomes looser. Each call still consumes exactly one launch, so the later `assertNull` still sees only what the tagless ticket call started.

The helper needs no new imports. `Intent`, `ShadowActivity` and `assertEquals` are already imported. The class comment about reading launches one at a time through the shadow is still accurate.

@@ -38,6 +38,13 @@
         host.stop();
     }
 
+    /** Reads the next launch from the game activity and checks that it opened {@code activity}. */
+    private static Intent nextLaunch(ShadowActivity game, Class<?> activity) {
+        Intent launch = game.getNextStartedActivity();
+        assertEquals(activity.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     @Test
     public void ticketsOpenWithTheGameTagsAndUpdatesAreCountedForUnity() throws Exception {
         host.start();
@@ -53,8 +60,7 @@
         // Opens the ticket list; the "hs-tags" values are copied, in order, into the first request
         // configuration passed as EXTRA_CONFIGURATIONS.
         UnityChatPlugin.ShowZendeskTicket("{\"subject\":\"Lost items\",\"hs-tags\":[\"vip3\",\"server12\"]}");
-        Intent tickets = game.getNextStartedActivity();
-        assertEquals(RequestListActivity.class.getName(), tickets.getComponent().getClassName());
+        Intent tickets = nextLaunch(game, RequestListActivity.class);
         List<?> configurations = (List<?>) tickets.getSerializableExtra(RequestActivity.EXTRA_CONFIGURATIONS);
         RequestActivity.RequestConfiguration config = (RequestActivity.RequestConfiguration) configurations.get(0);
         assertEquals(Arrays.asList("vip3", "server12"), config.getTags());
@@ -65,8 +71,7 @@
         // The help center opens even with an empty subject, limited to the one category id checked
         // below and with its contact-us button hidden.
         UnityChatPlugin.ShowZendeskHelpCenter("{\"subject\":\"\",\"hs-tags\":[\"vip3\"]}");
-        Intent helpCenter = game.getNextStartedActivity();
-        assertEquals(HelpCenterActivity.class.getName(), helpCenter.getComponent().getClassName());
+        Intent helpCenter = nextLaunch(game, HelpCenterActivity.class);
         assertEquals(Arrays.asList(360006116851L), helpCenter.getSerializableExtra("zendesk.category_ids"));
         assertFalse(helpCenter.getBooleanExtra("zendesk.contact_us_visible", true));
 
